An image message whose width or height is zero or negative, for example one whose size has not been reported yet, gets an arbitrary view-type key today. Dividing by a zero height gives Infinity or NaN, and the ratio bucket chosen from that is meaningless. Such images should get a predictable layout: treat them as square instead of working a ratio out of unusable numbers.

For subtype 1, `getViewType` casts the message body to `YWImageMessageBody` and passes `(float) imageMessage.getWidth() / imageMessage.getHeight()` to `WidthHeightRatio.nearest`. The float cast stops integer truncation, but nothing checks the operands. Because the numerator is a float, a zero height does not throw. It quietly gives Infinity when the width is positive and NaN when both sides are zero. A single negative dimension, which SDKs often use to mean "unknown", gives a negative ratio that no real image has. A zero width with a positive height gives 0, which is just as unreal.

Whatever `nearest` does with these values, the outcome is poor. With Infinity it probably picks the widest bucket. With NaN every distance comparison is false, so it probably returns whichever constant it checks first or keeps as its default. In both cases the key comes from an accident of the enum's ordering, not from the image. Example: 300 by 400 gives 0.75 and a sensible bucket. 300 by 0 gives Infinity, and 0 by 0 gives NaN, and both land wherever `nearest` happens to send them.

I want images without a usable size to map to one predictable bucket. Treating them as square, a ratio of 1, is the natural neutral choice, because it assumes nothing about orientation. I could instead fall back to `getViewTypeForSubType(isAuthor, 1)`. That gives a plain "left1" or "right1" key, and probably no holder is registered under that name, so these images would drop to the UNKNOWN holder and stop showing as images at all. Keeping them inside the ratio scheme means they still get an image holder.

I will move the ratio calculation into a small private helper, `imageRatio`. It reads the width and height once, returns 1f if either is not positive, and otherwise returns the float quotient. The existing comment about the float cast moves into the helper with the division. The subtype-1 branch then calls `nearest(imageRatio(imageMessage))`. The key is still "1" plus the bucket name run through `makeKey`, so every image with positive dimensions gets exactly the key it gets now. After the change, 300 by 0, 0 by 0 and -1 by -1 all give `nearest(1f)`, the square bucket. 300 by 400 still gives 0.75. The method's Javadoc describes the subtype-1 rule, so I will add a note there that images without a positive width and height count as square.

A test should check three things. Zero height, zero width, both zero and negative values all produce the same key as a 1 by 1 image. A normal 300 by 400 image still produces the key it produces today. Subtypes 0, 65 and 211 and the numeric fallback are unaffected. No callers change, because the method signatures stay the same.

@@ -32,8 +32,25 @@
 
 
     /**
+     * Width to height ratio of an image body. A body whose width or height is not positive, such
+     * as an image whose size is not known yet, is treated as square, so the division never gives
+     * Infinity, NaN or a negative ratio.
+     */
+    private static float imageRatio(YWImageMessageBody imageMessage) {
+        int width = imageMessage.getWidth();
+        int height = imageMessage.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        // The width is cast to float before dividing so the ratio is not truncated: 300 by 400
+        // gives 0.75, not 0.
+        return (float) width / height;
+    }
+
+    /**
      * Picks the type name by subtype. Subtype 0 with a matched item link becomes PRODUCT_TYPE, 1
-     * becomes "1" plus the nearest ratio name, and 65 or 211 template messages become
+     * becomes "1" plus the nearest ratio name (an image without a positive width and height is
+     * rated as square), and 65 or 211 template messages become
      * subtype_tmpid. Everything else falls back to the numeric subtype; a sent subtype 2 gives
      * "right2".hashCode().
      */
@@ -48,9 +65,7 @@
             }
         } else if (1 == subType) {
             YWImageMessageBody imageMessage = (YWImageMessageBody) msg.getMessageBody();
-            // The width is cast to float before dividing so the ratio is not truncated: 300 by 400
-            // gives 0.75, not 0.
-            String ratio = "1" + WidthHeightRatio.nearest((float) imageMessage.getWidth() / imageMessage.getHeight()).name();
+            String ratio = "1" + WidthHeightRatio.nearest(imageRatio(imageMessage)).name();
             return makeKey(isAuthor, ratio);
         } else if (65 == subType || 211 == subType) {
             if (msg instanceof TemplateMessage) {
